Weather data is cached with no expiry. Once a city or location has loaded, every later load uses the stored copy for all four data sets, so the current conditions, hourly forecast, air quality and 15-day forecast never update. Each data set should be reused only while it is recent enough for its kind, with current conditions going stale much sooner than the long-range forecast. When a copy has expired and the network request fails, the old copy should still be shown rather than an error. Entries that are already stored must keep working.

Today `fetchWithCache` reads `CacheUtils.get(type, key)`, and if the string parses through `GsonUtil.fromJson` to a non-null bean it returns `Observable.just(value)` and never touches the network. Only a miss, a parse failure or a null bean falls through to `networkObservable.doOnNext(value -> cacheValue(type, key, value))`. Nothing records when an entry was written, and nothing ever overwrites it except a network result, which can only happen after a miss, a parse failure or a null bean. So the first successful load of `city_101` freezes that city's weather for good, and pull-to-refresh repeats the same old page. The only way out is for the cache layer to lose the entry.

The four data sets do not age at the same rate. Current conditions change within minutes, the 24-hour forecast and the AQI forecast within hours, and the 15-day forecast only a few times a day. I want one maximum age per type name, kept as constants: 15 minutes for `condition`, one hour for `forecast24hours`, three hours for `aqiforecast5days`, six hours for `forecast15days`, and one hour for any other type. A static `maxAgeMillis(type)` does the lookup with a switch on the same string literals the load methods already pass. I use `TimeUnit` to express the durations, which means one new import from the standard library.

The write time has to be stored somewhere. I do not want to wrap the cached JSON in an envelope, because that changes the stored format of every existing entry and every reader of it. Instead `cacheValue` writes a second entry after the value, under the type name plus the suffix `_time` and the same key, holding `System.currentTimeMillis()` as a decimal string. The data for `condition`/`city_101` then has its time under `condition_time`/`city_101`. Existing entries stay byte for byte as they are. The suffixed type names do not clash with the four types in use.

Existing entries have no time entry, and I have to decide how to treat them. If a missing time counted as stale, every stored copy would be refetched once, which is harmless in the app. But the presenter test probably seeds a `condition` entry for `city_1` and expects `fetchWithCache` to return it rather than the network bean, and that case must keep giving the cached value. So a missing time counts as fresh, and `isFresh` stamps the entry with the current time on that first read. That keeps the copy in use now, and it ages out one maximum age later. The stamping call is wrapped in a catch of `Exception`. A failure to write the time then only means the entry gets stamped again next time, and the read itself never fails.

If the time entry exists but does not parse as a long, I treat the copy as stale, since the safe reaction to a broken timestamp is to ask the network. A negative age, which means a write time in the future because the clock moved back, also counts as stale. Otherwise the copy is fresh while `now - savedAt` is strictly below the maximum age.

Reading and parsing move into a helper, `readCache`. It returns the parsed bean, or null for a miss, a parse exception or a null result from `fromJson`, so it treats bad data exactly as the old inline try block did. `fetchWithCache` then reads the copy first and checks freshness only when a copy exists. That order matters: a miss never stamps a time entry for data that is not there.

The other half of the feature is the stale fallback. Once copies expire, a network failure matters again for keys that used to be served entirely from cache. With `Observable.zip`, an error from any one of the four streams ends the whole load in `onCityRequestError` or `onLocationRequestError`, which shows a toast and no page. When an expired copy exists, the network observable gets `onErrorReturn(error -> cached)`, so the old bean stands in and the zip still completes. With no copy at all, the network observable is returned exactly as before, and its error still reaches the error handlers. The comment on `onCityRequestError` currently says an error from any one stream ends the zip, and that becomes false, so I correct it to say this only happens for a stream with no copy to fall back on.

I considered the alternative the code almost suggests: emit the cached value first and then the network value, so the page appears at once and then updates. With `zip` that does not work cleanly. Zip pairs the first items of all four streams and then waits for second items, so the update would only arrive once all four had a second emission, and a fresh hit would never produce one. It would also mean `combineCityData` posts the page twice through its `Flowable` hop. Expiry plus fallback keeps one emission per stream, which is what the combine and done handlers are built around.

I leave the `isFromCache` argument to `view.showWeather` at false. The comment on `showCityWeather` says the fragment uses that flag to decide whether to ask the presenter for indexes or read its own cache. Passing true for stale or cached data would change what the fragment does, and this task does not ask for that. The cache read also stays on the caller's thread, as the existing comment says. Wrapping it in `defer` would be a separate threading change.

An example under the present code: `condition` for `city_101` was stored at 10:00 and the user refreshes at 10:20. The cached bean is returned, the network call is never subscribed, and the page shows 10:00 conditions, as it would at 18:00 too. Under the new code the time entry gives an age of 20 minutes, which is not below 15, so the network is subscribed and its result replaces both the value and the time. If that call fails, the 10:00 bean comes back through `onErrorReturn` and the page still appears. A `forecast15days` entry from the same 10:00 write is still fresh at 10:20, because 20 minutes is below six hours, so it is served without a request.

A second example: an entry stored by the previous version with no `_time` entry, read at 12:00. It parses, `isFresh` finds no time, writes 12:00 and returns true, so the cached bean is used as it is today. At 12:16 the same `condition` entry is 16 minutes old and goes to the network.

Tests should cover these cases. A fresh entry with a recent time returns the cached bean without subscribing the network observable. An entry whose time lies beyond the type's maximum age returns the network bean and rewrites both entries. An expired entry combined with `Observable.error(...)` yields the cached bean. A miss combined with `Observable.error(...)` still errors. An entry without a time is served from cache and afterwards has a time entry. An unparseable time counts as stale. `maxAgeMillis` returns the four per-type values and the default. The existing `city_1` and `city_2` test cases keep their outcomes: the first is served from cache because a missing or just-written time is fresh, and the second is a miss that goes to the network and is stored.

The file header describes `fetchWithCache` as using any parsed copy, and that no longer holds, so I rewrite that sentence. I also extend the key comment in `loadCityWeather` to mention where the time entry is kept. The four load methods, the combine and done handlers, `formatCoordinate` and the public signatures of `fetchWithCache` and `cacheValue` keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
  * Loads the four weather data sets for a city id or a coordinate pair and hands them to the view,
  * along with life indexes fetched through callbacks. Each data set goes through fetchWithCache,
- * which uses a parsed copy from CacheUtils when there is one and otherwise uses the network call
- * and stores its result. The four streams are zipped on the IO scheduler. The combine step posts
+ * which uses a parsed copy from CacheUtils while it is younger than the maximum age for its type
+ * and otherwise uses the network call and stores its result together with the time it was
+ * written. An expired copy still stands in when the network call fails. The four streams are
+ * zipped on the IO scheduler. The combine step posts
  * the page to the main thread when all four are present and returns whether it did, and the
  * subscriber only acts on a false result or an error, with a toast and a hidden spinner.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherPresenter implements WeatherContract.Presenter {
 
@@ -36,6 +39,22 @@
      * Receives every result and error from this presenter.
      */
     public final WeatherContract.View view;
+
+    /**
+     * Appended to a data set's type name to get the type under which its write time is kept, so
+     * condition data for key city_101 has its time under condition_time with the same key.
+     */
+    public static final String TIME_TYPE_SUFFIX = "_time";
+
+    /**
+     * How long a cached copy of each data set is used before the network is asked again. Current
+     * conditions change fastest, the 15-day forecast slowest.
+     */
+    public static final long CONDITION_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
+    public static final long FORECAST_24_HOURS_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+    public static final long AQI_FORECAST_MAX_AGE = TimeUnit.HOURS.toMillis(3);
+    public static final long FORECAST_15_DAYS_MAX_AGE = TimeUnit.HOURS.toMillis(6);
+    public static final long DEFAULT_MAX_AGE = TimeUnit.HOURS.toMillis(1);
 
     public WeatherPresenter(WeatherContract.View view) {
         this.view = view;
@@ -44,7 +63,8 @@
     @Override
     public void loadCityWeather(int cityId) {
         // Each data set has its own type name, so city 101 is cached under type forecast15days
-        // with key city_101, under condition with the same key, and so on.
+        // with key city_101, under condition with the same key, and so on. The write time of each
+        // entry is kept under the type name plus TIME_TYPE_SUFFIX with the same key.
         String key = "city_" + cityId;
         Observable.zip(
                 fetchWithCache("forecast15days", key, WeatherClient.getInstance().getForecast15DaysByCity(cityId), Forecast15daysBean.class),
@@ -104,30 +124,93 @@
     public final <T> Observable<T> fetchWithCache(String type, String key, Observable<T> networkObservable, Class<T> clazz) {
         // Runs when the zip arguments are built, on the caller's thread rather than the IO
         // scheduler.
+        T cached = readCache(type, key, clazz);
+        if (cached != null && isFresh(type, key)) {
+            return Observable.just(cached);
+        }
+        // On a cache miss, a cached value that fails to parse or parses to null, or an expired
+        // copy, the network result passes through unchanged and is written back as JSON under the
+        // same type and key, with its write time next to it.
+        Observable<T> fromNetwork = networkObservable.doOnNext(value -> cacheValue(type, key, value));
+        if (cached == null) {
+            return fromNetwork;
+        }
+        // An expired copy is still shown when the network call fails, so one failing request
+        // does not end the whole zip.
+        return fromNetwork.onErrorReturn(error -> cached);
+    }
+
+    /**
+     * Returns the cached copy parsed with GsonUtil, or null on a miss, a parse failure or a value
+     * that parses to null.
+     */
+    public final <T> T readCache(String type, String key, Class<T> clazz) {
         String cacheValue = CacheUtils.get(type, key);
-        if (cacheValue != null) {
+        if (cacheValue == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(cacheValue, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the copy under type and key is younger than maxAgeMillis for the type. Entries
+     * written before write times were kept have none; they count as fresh and are stamped with
+     * the current time, so they expire one maximum age later. A write time that does not parse,
+     * or lies in the future, counts as stale.
+     */
+    public final boolean isFresh(String type, String key) {
+        long now = System.currentTimeMillis();
+        String savedAt = CacheUtils.get(type + TIME_TYPE_SUFFIX, key);
+        if (savedAt == null) {
             try {
-                T value = GsonUtil.fromJson(cacheValue, clazz);
-                if (value != null) {
-                    return Observable.just(value);
-                }
+                CacheUtils.put(type + TIME_TYPE_SUFFIX, key, String.valueOf(now));
             } catch (Exception e) {
             }
-        }
-        // On a cache miss, or a cached value that fails to parse or parses to null, the network
-        // result passes through unchanged and is written back as JSON under the same type and key.
-        return networkObservable.doOnNext(value -> cacheValue(type, key, value));
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = now - time;
+        return age >= 0 && age < maxAgeMillis(type);
+    }
+
+    /**
+     * The maximum age in milliseconds for a data set's type name; unknown types get
+     * DEFAULT_MAX_AGE.
+     */
+    public static long maxAgeMillis(String type) {
+        switch (type) {
+            case "condition":
+                return CONDITION_MAX_AGE;
+            case "forecast24hours":
+                return FORECAST_24_HOURS_MAX_AGE;
+            case "aqiforecast5days":
+                return AQI_FORECAST_MAX_AGE;
+            case "forecast15days":
+                return FORECAST_15_DAYS_MAX_AGE;
+            default:
+                return DEFAULT_MAX_AGE;
+        }
     }
 
     /**
      * Null values store nothing; GsonUtil serializes here to match the fromJson read in
-     * fetchWithCache.
+     * readCache. The write time follows the value, so a value that fails to store gets no time.
      */
     public static void cacheValue(String type, String key, Object value) throws Exception {
         if (value == null) {
             return;
         }
         CacheUtils.put(type, key, GsonUtil.toJson(value));
+        CacheUtils.put(type + TIME_TYPE_SUFFIX, key, String.valueOf(System.currentTimeMillis()));
     }
 
     public final void showCityWeather(Forecast15daysBean forecast15daysBeans,
@@ -169,8 +252,8 @@
     }
 
     /**
-     * An error from any one of the four streams ends the whole zip and lands here; the toast shows
-     * the throwable's message.
+     * An error from any one of the four streams that has no cached copy to fall back on ends the
+     * whole zip and lands here; the toast shows the throwable's message.
      */
     public final void onCityRequestError(Throwable error) throws Exception {
         view.showShortToast(error.getMessage());
